Code that styles the sign-in button has to pick between two palettes, dark and light, and, for a single color, between four button states: default, disabled, focused and pressed. Today the only way to do that is to branch by hand over ten separate fields. Every caller writes the same conditional, and it is easy to pair a dark id with a light one by mistake.

The class that holds these ids should also answer "which id for this theme and this state?" directly. Every existing field must keep its name and value, so current callers are unaffected.

At present the class is a flat list of int aliases copied from R.color. Most are assigned in their declarations. The two state-list ids, common_signin_btn_text_dark and common_signin_btn_text_light, are blank finals that the static block at the end fills. The sign-in button ids form an obvious grid. There is one state-list id per theme. There is also one plain color per theme and state: common_signin_btn_dark_text_default, _disabled, _focused and _pressed, and the light counterparts with the same suffixes. Nothing in the class reflects that grid, so any caller that knows only "dark or light" and "which state" has to write its own conditional over these names.

The state-list ids are already read this way elsewhere: the tests fetch a ColorStateList for each theme by naming the field outright. That is fine when the theme is fixed at the call site. Code that takes the theme as a boolean, or the state as a value, has nothing to call. The grid is this file's own knowledge, because the field names encode it. So this class is the right place to turn it into a lookup, rather than letting each user rebuild it.

I want two static lookups. The first, signinButtonText(boolean dark), returns the state-list id for a theme. It is a single conditional between the two blank finals. The second, signinButtonTextColor(boolean dark, SigninButtonState state), returns the plain per-state color. The state needs a type. A small nested enum with DEFAULT, DISABLED, FOCUSED and PRESSED, declared in the same order as the fields, is clearer than a second set of int constants. New ints would sit among the resource aliases and look like resource ids themselves, which they are not. An enum also stops a caller from passing an arbitrary number.

The code itself suggests another option: name-based lookup, building "common_signin_btn_" + theme + "_text_" + state and resolving it through reflection or Resources.getIdentifier. That throws away the compile-time link the field comment stresses, namely that removing a resource makes the alias line fail to compile. With direct references to the existing fields, a rename or removal still breaks the build here rather than at run time. It also needs no new imports or library calls.

Placement matters for readability more than for correctness. The enum goes right after common_signin_btn_light_text_pressed, beside the eight fields it indexes. signinButtonText goes right after the two blank-final declarations it reads. signinButtonTextColor goes after the static block, at the end of the class.

Methods may refer to blank finals regardless of where they are declared. Java's definite-assignment rule restricts only initializers and the static block, not method bodies. Any call to these methods triggers class initialization first, so by the time a body runs, the static block has assigned both fields. The comments on the blank finals ("the static block below must assign it exactly once") and in the static block ("assigned after all the fields above") stay true, because the block still assigns the same two fields in the same order.

Inside signinButtonTextColor, a switch over the enum covers DISABLED, FOCUSED and PRESSED explicitly. DEFAULT shares the default branch, so the method always returns without an unreachable throw. Each branch is a single ternary between the dark and the light field for the same state. That keeps the dark/light pairing visible on one line and makes it hard to cross them. A null state makes the switch throw NullPointerException, which is the language's ordinary behaviour for switching on a null enum. I do not add a separate guard for it.

Some examples, with the present lines and with the new ones. A caller that wants the light theme's pressed color today has to write its own condition and land on ResourceIds.common_signin_btn_light_text_pressed. With the change, signinButtonTextColor(false, SigninButtonState.PRESSED) returns that same int, whatever R.color assigns it. signinButtonText(true) returns exactly what common_signin_btn_text_dark holds, so getColorStateList on that value yields the same list the existing test checks. signinButtonTextColor(true, SigninButtonState.DEFAULT) falls through to the default branch and returns common_signin_btn_dark_text_default.

The file-level comment says every field is a static final read once, and the class comment describes only the aliases. Both need a sentence saying the class now also offers these lookups, so a reader does not take it for a pure table. I also put a short comment above common_signin_btn_dark_text_default pointing out that the eight per-state ids that follow can be reached through the lookup. Nothing else moves. No field changes name, type or initializer, and the wallet_ ids are untouched. So ResourceIds.common_signin_btn_text_dark, common_signin_btn_text_light and common_action_bar_splitter still compile and resolve to the same ids for existing callers.

A test should pin down the full grid. For each of the two themes and each of the four states, signinButtonTextColor must equal the matching field. signinButtonText(true) and signinButtonText(false) must equal the two state-list fields. That catches a swapped ternary or a case that falls into the wrong branch. It is also worth checking that the light and dark results for the same state differ as ids. The existing assertions on the state lists and the splitter color stay as they are.

@@ -2,13 +2,15 @@
  * Exposes Android color resource ids under the names of their R.color entries, for code that
  * reaches them through this class. Every field is a static final that is read once. Most take
  * their id in the declaration. The two plain text_dark and text_light fields are declared blank
- * and filled by the static block at the end.
+ * and filled by the static block at the end. Besides the fields, two static lookups return the
+ * sign-in button text color ids for a theme and, for single colors, a button state.
  */
 package unnamed;
 
 /**
  * Holds int aliases for color resource ids. They are copied from R.color when the class
- * initializes, so they follow whatever ids R carries.
+ * initializes, so they follow whatever ids R carries. The sign-in button text ids can also be
+ * picked by theme and state through the lookups below, so callers need not branch over them.
  */
 public final class ResourceIds {
     /**
@@ -17,6 +19,10 @@
      */
     public static final int common_action_bar_splitter = R.color.common_action_bar_splitter;
 
+    /**
+     * The dark and light text ids that follow, one per button state, are also returned by
+     * signinButtonTextColor.
+     */
     public static final int common_signin_btn_dark_text_default = R.color.common_signin_btn_dark_text_default;
 
     public static final int common_signin_btn_dark_text_disabled = R.color.common_signin_btn_dark_text_disabled;
@@ -36,6 +42,17 @@
     public static final int common_signin_btn_light_text_pressed = R.color.common_signin_btn_light_text_pressed;
 
     /**
+     * The button states that have their own dark and light text color ids above, in the order
+     * those fields are declared.
+     */
+    public enum SigninButtonState {
+        DEFAULT,
+        DISABLED,
+        FOCUSED,
+        PRESSED
+    }
+
+    /**
      * This is a blank final, so the static block below must assign it exactly once or the class
      * does not compile.
      */
@@ -46,6 +63,13 @@
      * assigned second in the static block.
      */
     public static final int common_signin_btn_text_light;
+
+    /**
+     * Returns the state-list text color id for the sign-in button in the dark or the light theme.
+     */
+    public static int signinButtonText(boolean dark) {
+        return dark ? common_signin_btn_text_dark : common_signin_btn_text_light;
+    }
 
     /**
      * The wallet_ ids are copied as they stand, like the common_ ids above, with no check on which
@@ -87,4 +111,22 @@
         common_signin_btn_text_dark = R.color.common_signin_btn_text_dark;
         common_signin_btn_text_light = R.color.common_signin_btn_text_light;
     }
+
+    /**
+     * Returns the plain text color id for one state of the sign-in button in the dark or the light
+     * theme, so callers can pick a single color without going through the state list.
+     */
+    public static int signinButtonTextColor(boolean dark, SigninButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return dark ? common_signin_btn_dark_text_disabled : common_signin_btn_light_text_disabled;
+            case FOCUSED:
+                return dark ? common_signin_btn_dark_text_focused : common_signin_btn_light_text_focused;
+            case PRESSED:
+                return dark ? common_signin_btn_dark_text_pressed : common_signin_btn_light_text_pressed;
+            case DEFAULT:
+            default:
+                return dark ? common_signin_btn_dark_text_default : common_signin_btn_light_text_default;
+        }
+    }
 }
